The brand name picked up from an installed app is wrong for apps whose package starts with a country-code domain. The first two package segments are always swapped, so "uk.co.bbc.iplayer" becomes "co.uk" and "cn.com.example.app" becomes "com.cn". Every app from such a publisher gets the same meaningless brand. This matters especially for Chinese publishers, who often use "cn.com" packages. When a two-letter country code is followed by a shared label like "co" or "com", the brand should keep the publisher's own label, e.g. "bbc.co.uk". Other packages should behave as they do today.

When an installed app is chosen, `onItemClick` fills `editedStuff` from its `PackageInfo`. For the brand, it splits the package name on dots. If there are at least two segments, it stores `packageParts[1] + "." + packageParts[0]`. Otherwise it stores the single segment. That works for the common "com.example.app" shape, which gives "example.com". It fails whenever the reversed domain has a country code with a generic second level underneath it. There the first two segments are only a public suffix and say nothing about who publishes the app.

Two examples show it. Today "uk.co.bbc.iplayer" yields "co.uk" and "cn.com.example.app" yields "com.cn". After the change they should yield "bbc.co.uk" and "example.com.cn". "com.example.app" must still give "example.com", and a dotless name such as "launcher" must still give "launcher". "uk.co" on its own has only two segments, so it keeps giving "co.uk". There is no third label to use.

The rule I want is narrow on purpose. A third segment is taken only when there are at least three segments, the first is exactly two characters long, and the second is one of a small fixed set of shared labels: "ac", "co", "com", "edu", "gov", "net", "or", "org". Everything else falls through to the existing two-segment swap. The only brands that change are the ones that are clearly wrong now. Two-letter first segments that are not followed by such a label, such as "io.github.x", keep today's result "github.io". I am not pulling in a full public-suffix list. That would mean a new dependency or a large table for a field that is only a best guess the user can edit anyway.

I am moving the derivation out of `onItemClick` into a small static method on the listener. `onItemClick` then makes a single `setBrand_name` call, and the rule can be unit tested without building an `AdapterView`, a `PackageInfo` or the activity. The method is package-private, like the class. The label set becomes a static final `Set` built from `Arrays.asList`, so the imports gain `Arrays`, `HashSet` and `Set` next to the existing `java.io.File`. I spell out the type arguments on `HashSet` rather than relying on the diamond. That matches the older Java style.

The existing `packageParts != null` check goes away. `String.split` never returns null, so the check never skipped anything, and the new method always returns a value that is stored as before. A degenerate package name like "..." splits to an empty array. The current code already throws on `packageParts[0]` in that case, and the new method behaves the same. Installed packages cannot have such names, so I am not adding handling for it. The comment above the brand code currently states the two-segment rule only. It has to be rewritten to describe both cases with an example of each, or it becomes false. The method gets its own short doc comment stating the country-code condition.

Nothing else in the handler changes. Version, app id, bundle, base name, the icon views and the saved PNG passed to `onImageResult` are all untouched. The activity only constructs the listener with itself and registers it on the dialog, so the new static method and constant do not affect that call.

A test should pin the method down directly on these inputs. "com.example.app" gives "example.com". "cn.com.example.app" gives "example.com.cn". "uk.co.bbc.iplayer" gives "bbc.co.uk". "io.github.x" gives "github.io", because "github" is not a shared label. "com.co.x" gives "co.com", because "com" is not two characters long. "uk.co" gives "co.uk", because there are too few segments. "launcher" gives "launcher". Together these cover each branch and each part of the condition.

@@ -10,8 +10,16 @@
 import cn.cyvobex.android_reminder.json.BitmapSaver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class InstalledAppItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Labels that, right under a two-letter country code, form a shared suffix such as "co.uk"
+	// or "com.cn" rather than a brand of their own.
+	private static final Set<String> SECOND_LEVEL_LABELS = new HashSet<String>(Arrays.asList(
+			"ac", "co", "com", "edu", "gov", "net", "or", "org"));
 
 	final StuffEditActivity activity;
 
@@ -40,16 +48,10 @@
 		activity.editedStuff.setBundle(packageName);
 		activity.editedStuff.setBase_name(packageInfo.applicationInfo.loadLabel(
 				activity.getPackageManager()).toString());
-		// The brand is the first two package segments swapped, e.g. "com.example.app" gives
-		// "example.com". A name without dots keeps the whole name.
-		String[] packageParts = packageName.split("\\.");
-		if (packageParts != null) {
-			if (packageParts.length >= 2) {
-				activity.editedStuff.setBrand_name(packageParts[1] + "." + packageParts[0]);
-			} else {
-				activity.editedStuff.setBrand_name(packageParts[0]);
-			}
-		}
+		// The brand is the package's leading segments read back as a domain, e.g. "com.example.app"
+		// gives "example.com" and "cn.com.example.app" gives "example.com.cn". A name without dots
+		// keeps the whole name.
+		activity.editedStuff.setBrand_name(brandNameOf(packageName));
 
 		// The icon, of whatever drawable kind, is drawn into a bitmap. It is saved as a PNG, and
 		// that file is passed on as the picked image.
@@ -59,5 +61,22 @@
 				Bitmap.CompressFormat.PNG);
 		activity.onImageResult(Uri.fromFile(new File(bitmapURI)));
 	}
+
+	/**
+	 * Reads the leading package segments as a reversed domain name. Under a two-letter country
+	 * code followed by a shared label such as "co" or "com", three segments are taken so that the
+	 * brand is kept; otherwise the first two are swapped.
+	 */
+	static String brandNameOf(String packageName) {
+		String[] packageParts = packageName.split("\\.");
+		if (packageParts.length >= 3 && packageParts[0].length() == 2
+				&& SECOND_LEVEL_LABELS.contains(packageParts[1])) {
+			return packageParts[2] + "." + packageParts[1] + "." + packageParts[0];
+		}
+		if (packageParts.length >= 2) {
+			return packageParts[1] + "." + packageParts[0];
+		}
+		return packageParts[0];
+	}
 	
 }
